The notification handler of the swipe pager base does two unrelated jobs inside one long method. Paging on a step request and refreshing after an activity change sit in one deeply nested if/else, with the sender check mixed into the paging code. The activity-change event name is also typed out twice: once where it is handled and once where it is subscribed. A typo in either copy would silently stop the refresh. The handler should read as a short dispatch, each event's handling should stand on its own, and the event name should be spelled only once. Behaviour must stay exactly as it is.

Today `notify` compares the notification id against two event names and does all the work inline. For `AbstractSwipePageAdapter.SetCurrentItemEvent` it checks that the sender is a `FenraviaFragment` and reads the fragment's `getAdapterId()`. It compares that value with `adapter.hashCode()`, requires `adapter.getCount() > 0`, and then moves the page by the `Integer` delta carried in the info. For "currentActivityChangedEvent" it fetches the current activity from `AppContext.instance()`. If that activity's class is the home activity class and an adapter is set, it calls `notifyDataSetChanged()`. The result is three levels of nesting in each branch, with two locals (`id` and the misspelled `adaperId`) that exist only to feed one comparison.

The duplication that worries me most is the literal "currentActivityChangedEvent". It appears in `notify` and again in `registerNotifications`. The paging event already uses a shared constant from the adapter class. The activity event has no constant, so the subscription and the handler are tied together only by two matching strings. I want one private constant in this class, used by both places. Nothing outside the class uses the literal from here, so it can stay private. The string value itself must not change, because other code posts it on the notification center.

For the structure I am splitting `notify` into a plain dispatch. It reads the id once and hands off to one private method per event. The sender test becomes its own private predicate: is this a fragment tagged with my adapter's hash? It returns false for anything that is not a `FenraviaFragment`. Otherwise it compares `getAdapterId()` with `adapter.hashCode()`. The paging handler then reads as a single condition: the sender is ours and the adapter has pages, so step by the delta. The comment about a fragment without a stored id yielding 0 moves with the comparison it explains. The comment about the Integer step moves with the cast.

I keep `notify` public and unchanged in signature. Subclasses override it and call `super.notify(notify)`, so its contract must not move. The new helpers are private. That way they cannot collide with, or be accidentally overridden by, methods in the subclasses such as the model-item pager or the event pager. Making them protected hooks would invite subclasses to change paging rules, and nobody has asked for that.

The order of evaluation needs care, because the current code has some NPE behaviour I must not alter. The present lines call `adapter.hashCode()` unguarded inside the fragment branch. A null adapter throws there, but only when the sender is a `FenraviaFragment`. For any other sender the adapter is never touched. So the new condition must test the sender first and only then touch the adapter. If I wrote `adapter.getCount() > 0 &&` first, a null adapter with a non-fragment sender would start throwing. I put the predicate on the left of the `&&`. Inside the predicate the `instanceof` test comes before `hashCode()`. `getCount()` now runs only after the ids match, whereas before it always ran after `hashCode()`. Both are plain reads on the same non-null adapter, so skipping it on a mismatch changes nothing observable. I am deliberately not adding a null guard to the paging path. That would change what happens today, and it is not part of this cleanup.

For the activity branch I keep the original condition order: activity non-null, then class identity with `AppContext.instance().getHomeActivityClass()`, then `adapter != null`. I fold the inner `if(adapter != null)` into the same condition, since nothing else happens between them. I still call `AppContext.instance()` twice rather than holding it in a local. Its return type is defined elsewhere, and I would rather not guess at a type name here.

In `registerNotifications` only the second `addObserver` call changes, from the literal to the constant. The call to `unregisterNotifications()` at the top stays as it is, including its virtual dispatch, which the model-item subclass relies on when it extends both methods. The class header comment still describes the behaviour correctly, so it stays.

Two examples. Suppose the adapter's hash is 12345, it has 3 pages, and the current page is 2. A fragment with adapter id 12345 posts the step event with info -1. Today the nested branch reaches `setCurrentItem(2 + -1)` and selects page 1. After the change the predicate returns true, the count test passes, and the same `setCurrentItem(1)` happens. Now a fragment with stored id 0 posts +1 to the same pager. Today `id == adaperId` is false and nothing happens. With the new lines the predicate returns false and `getCount()` is not even consulted, with the same outcome. A notification with the activity event while the home activity is current refreshes the adapter in both versions. If the home activity is current but the adapter is null, neither version calls anything.

A test should pin down the cases where the order matters. A step event from a non-fragment sender on a pager whose adapter is still null must not throw. A matching fragment with an empty adapter must not change the page. A matching fragment with delta -1 from page 2 must land on page 1. A mismatched id must leave the page alone. On the activity side, a home activity with an adapter triggers `notifyDataSetChanged()`, while a non-home activity or a null activity does not. Registration should still subscribe to both event names, including the literal "currentActivityChangedEvent" value, now taken from the constant.

@@ -23,6 +23,11 @@
 	 */
 	protected AbstractSwipePageAdapter adapter;
 	
+	/**
+	 * Posted when the current activity changes; returning to the home activity refreshes the adapter.
+	 */
+	private static final String CurrentActivityChangedEvent = "currentActivityChangedEvent";
+	
 	public AbstractSwipePager(Context context) {
 		super(context);
 	}
@@ -46,39 +51,44 @@
 	
 	@Override
 	public void notify(FenraviaNotification notify) {
-		if(notify.getId().equals(AbstractSwipePageAdapter.SetCurrentItemEvent)) {
-			Object sender = notify.getSender();
-			if(sender instanceof FenraviaFragment) {
-				
-				FenraviaFragment fragment = (FenraviaFragment) sender;
-				// A fragment without a stored id yields 0, which matches only an adapter whose
-				// hashCode is 0.
-				int id = fragment.getAdapterId();
-				int adaperId = adapter.hashCode();
-				
-				boolean currentAdapt = 
-						adapter.getCount() > 0 &&
-						id == adaperId;
-				
-				if(currentAdapt) {
-					
-					// The info is the Integer step posted by the fragment arrows, e.g. current
-					// page 2 with delta -1 selects page 1.
-					int delta = (Integer) notify.getInfo();
-					this.setCurrentItem(this.getCurrentItem() + delta);
-				}
-				
-			}
-		} else if(notify.getId().equals("currentActivityChangedEvent")) {
-			Activity activity = AppContext.instance().getCurrentActivity();
-			
-			if(	activity != null &&
-				activity.getClass() == AppContext.instance().getHomeActivityClass()) {
-				
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+		String event = notify.getId();
+		if(event.equals(AbstractSwipePageAdapter.SetCurrentItemEvent)) {
+			onSetCurrentItem(notify);
+		} else if(event.equals(CurrentActivityChangedEvent)) {
+			onCurrentActivityChanged();
+		}
+	}
+	
+	/**
+	 * Moves the current page by the posted delta when the sender belongs to this pager's adapter.
+	 */
+	private void onSetCurrentItem(FenraviaNotification notify) {
+		if(isFromOwnAdapter(notify.getSender()) && adapter.getCount() > 0) {
+			// The info is the Integer step posted by the fragment arrows, e.g. current
+			// page 2 with delta -1 selects page 1.
+			int delta = (Integer) notify.getInfo();
+			this.setCurrentItem(this.getCurrentItem() + delta);
+		}
+	}
+	
+	private boolean isFromOwnAdapter(Object sender) {
+		if(!(sender instanceof FenraviaFragment)) {
+			return false;
+		}
+		// A fragment without a stored id yields 0, which matches only an adapter whose
+		// hashCode is 0.
+		return ((FenraviaFragment) sender).getAdapterId() == adapter.hashCode();
+	}
+	
+	/**
+	 * Refreshes the adapter when the home activity becomes the current activity.
+	 */
+	private void onCurrentActivityChanged() {
+		Activity activity = AppContext.instance().getCurrentActivity();
+		if(	activity != null &&
+			activity.getClass() == AppContext.instance().getHomeActivityClass() &&
+			adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -90,7 +100,7 @@
 		// Clears this pager's subscriptions before adding both events.
 		unregisterNotifications();
 		NotificationCenter.defaultCenter().addObserver(AbstractSwipePageAdapter.SetCurrentItemEvent, this);
-		NotificationCenter.defaultCenter().addObserver("currentActivityChangedEvent", this);
+		NotificationCenter.defaultCenter().addObserver(CurrentActivityChangedEvent, this);
 	}
 
 
